The vertical axis places things one pixel outside the frame it draws. The left and right borders end on the panel's last row and column, height − 1 and width − 1. But the minimum value maps to y + height, and the right-edge ticks sit at x + width. So the bottom tick marks, and anything plotted at the minimum, land one row below the bottom border, and the right ticks float one column past the right border. Tick rows are also truncated rather than rounded, so they can sit a row off.

Ticks, borders and plotted extremes should all line up on the same pixels.

The axis works in three places that each use the panel's geometry their own way. `drawBorder` takes `panel.getWidth() - 1` and `panel.getHeight() - 1` and draws the two vertical borders at `pStart.x` and `pStart.x + width`, running from `pStart.y` to `pStart.y + height`. With those decremented values, the borders lie on the panel's first and last columns and span its first to last rows. `getPixelExtents` instead maps the minimum value to `panel.getY() + panel.getHeight()`, which is the first row below the panel. `getChildTicks` places the secondary tick at `pStart.x + panel.getWidth()`, the first column past it.

Take a panel at (50, 20) that is 300 wide and 200 tall. The border occupies columns 50 and 349 and rows 20 through 219. The minimum value maps to row 220, so the bottom pair of ticks, and probably any data point at the range minimum, is drawn one row below the bottom border. Every right-hand tick starts at column 350, detached from the border at 349. The top is fine, because the maximum maps to `panel.getY()`, which is the border's first row. So the error is one-sided, and it also stretches the whole scale by a pixel.

The root cause is that "last pixel of the panel" is computed inline and inconsistently. I want a single definition of the bottom and right edges: the panel origin plus the size minus one. Every place that needs an edge should use it. Two small private helpers taking the panel do this. They stay private so subclasses such as the dual and image Y axes see no new surface. `getPixelExtents` then becomes `range.set(getBottomEdge(panel), panel.getY())`. `drawBorder` draws at `getRightEdge(panel)` and `getBottomEdge(panel)`, which gives the same pixels as today for any laid-out panel. The secondary tick uses `getRightEdge(panel)`.

I considered the reverse fix: keep the extents as they are and draw the border at `height` and `width` instead. That would paint the right and bottom borders outside the panel's own bounds, into neighbouring components or off the graph. The panel is the region the graph owns, so the mapping should shrink to it rather than the frame growing past it.

The internal label position also depends on the right edge. With `internalAxes` at position 1, the label is placed at `pStart.x + panel.getWidth() - inside - fm.getDescent()`. That is measured from the same off-by-one right edge. On the left, `inside` is measured from `pStart.x`, the left border column. The tick at the right border now hangs inward from column `getRightEdge(panel)`, so the label's inside distance should be measured from that column too. That keeps the left and right layouts mirror images. The outside label positions are measured from the graph's own width and the tick buffer, not the panel, so they do not change.

Tick rows are computed with `(int) valueToPixel(...)`, which truncates. Tick values such as multiples of 0.1 carry floating error. A value that should land exactly on row 120 can come out as 119.99999 and be drawn on row 119. With the corrected extents, the midpoint of a 0–10 range in the example panel maps to about 219 + (20 − 219) · 0.5 = 119.5, assuming `valueToPixel` interpolates linearly as it probably does. Truncation puts that tick on row 119, while rounding puts it on row 120. The range minimum maps exactly to 219 either way. Rounding to the nearest row makes tick placement stable against such error and symmetric about the centre. So the cast becomes `(int) Math.round(...)`.

One edge case is a panel that has not been laid out yet, with width or height 0. There, `size - 1` is −1, which would make the bottom edge sit above the top and the extents invert. `drawBorder` today also draws from `pStart.y` to `pStart.y - 1` in that state. Clamping the decrement with `Math.max(0, size - 1)` makes a zero-sized panel collapse to a single row or column instead of a reversed one. Extents are then degenerate but not inverted. For any real panel the clamp changes nothing.

Callers notice two things. Pixel extents move the minimum up by one row, so plotted data and bottom ticks land on the border. Right-hand ticks move one column left onto the border. `DualYAxis` keeps calling `drawAxisLabel(graphics, label, pos)` with the same signature, and with `internalAxes` its right-hand label moves one pixel inward along with the right edge. `Graph` and the frame code only construct, hold and return the axis and are unaffected. Whether the horizontal axis has the same off-by-one on its right edge should probably be checked separately. It is not part of this class.

The doc comment on `getPixelExtents` says the minimum sits at "y + height". That becomes false, so I rewrite it to say the minimum is on the bottom border row, y + height − 1. The helpers get short comments tying them to where the border is drawn.

A test should build a graph whose panel has known bounds, such as 300 by 200 at (50, 20). It should check that `getPixelExtents` yields 219 and 20. In `getChildTicks`, the tick at the range minimum should have y 219, and secondary ticks should have x 349. A value whose exact pixel is a half row should round rather than truncate. A zero-sized panel should give equal, non-inverted extents.

@@ -36,13 +36,15 @@
 	}
 
 	/**
-	 * The minimum value sits at the bottom edge, y + height, and the maximum at the top, y.
+	 * The minimum value sits on the bottom border row, y + height - 1, and the maximum on the
+	 * top border row, y, so that values at the ends of the range land on the drawn border
+	 * rather than one pixel outside it.
 	 */
 	@Override
 	public Extents getPixelExtents() {
 		Extents range = new Extents();
 		JPanel panel = graph.getGraphPanel();
-		range.set(panel.getY() + panel.getHeight(), panel.getY());
+		range.set(getBottomEdge(panel), panel.getY());
 		return range;
 	}
 
@@ -69,14 +71,15 @@
 			return ticks;
 
 		Point pStart = panel.getLocation();
+		int right = getRightEdge(panel);
 		for (int i = 0; i < values.length; i++) {
-			int y = (int) valueToPixel(values[i], false);
+			int y = (int) Math.round(valueToPixel(values[i], false));
 			Tick tick1 = new HorizontalTick(graph, 0, 0);
 			Tick tick2 = new HorizontalTick(graph, 1, 1);
 			tick1.setValue(values[i]);
 			tick2.setValue(values[i]);
 			tick1.setCoordinates(new Point(pStart.x, y));
-			tick2.setCoordinates(new Point(pStart.x + panel.getWidth(), y));
+			tick2.setCoordinates(new Point(right, y));
 			ticks.add(tick1);
 			ticks.add(tick2);
 		}
@@ -89,12 +92,12 @@
 	@Override
 	protected void drawBorder(Graphics g) {
 		JPanel panel = graph.getGraphPanel();
-		int width = panel.getWidth() - 1;
-		int height = panel.getHeight() - 1;
+		int right = getRightEdge(panel);
+		int bottom = getBottomEdge(panel);
 		Point pStart = panel.getLocation();
 
-		g.drawLine(pStart.x, pStart.y, pStart.x, pStart.y + height);
-		g.drawLine(pStart.x + width, pStart.y, pStart.x + width, pStart.y + height);
+		g.drawLine(pStart.x, pStart.y, pStart.x, bottom);
+		g.drawLine(right, pStart.y, right, bottom);
 	}
 
 	@Override
@@ -118,7 +121,7 @@
 			if (pos == 0)
 				x = pStart.x + inside + fm.getAscent();
 			else
-				x = pStart.x + panel.getWidth() - inside - fm.getDescent();
+				x = getRightEdge(panel) - inside - fm.getDescent();
 		} else {
 			if (pos == 0)
 				x = param.tickBuffer + fm.getAscent();
@@ -133,4 +136,20 @@
 		g2.drawString(label, 0, 0);
 		g2.dispose();
 	}
+
+	/**
+	 * The last pixel row of the graph panel, where the bottom end of the borders is drawn. A
+	 * panel that has not been laid out collapses to its top row instead of inverting.
+	 */
+	private int getBottomEdge(JPanel panel) {
+		return panel.getY() + Math.max(0, panel.getHeight() - 1);
+	}
+
+	/**
+	 * The last pixel column of the graph panel, where the right border and the secondary
+	 * ticks are drawn. A panel that has not been laid out collapses to its left column.
+	 */
+	private int getRightEdge(JPanel panel) {
+		return panel.getX() + Math.max(0, panel.getWidth() - 1);
+	}
 }
